The real view check for a channel asks for the owning device before it looks at the channel's own category and rights. A channel that could never qualify, because it is not a video or mixed input or lacks the live monitor right, therefore still depends on that lookup. If the lookup fails, a stack trace is printed for a channel whose answer was already no. Such channels should be refused without their device being consulted, and so without any error from it. Channels that do have the live right, and all devices, must get the same answers as today.

channelHasRight has two questions to answer: whether the channel itself is a live video source, and whether its device is of a type that the real view accepts. At present it takes them in the costly order. The first statement in the try block calls getDevicByChnlID with the channel's serial code, the next reads the device type, and only after the type filter does the method compare the category and test bit 1 of the rights. Everything needed for that last test is in the ChannelInfo argument from the start.

The result is that a refusal which needs no device still hangs on one. The lookup sits under a catch for BusinessException, so it is expected to fail at times. When it does, the handler prints a stack trace and the method falls through to false. For a channel without the live right, false is correct, but the trace is misleading: it reports a problem with a question that never had to be asked.

There is a second, sharper form of the same fault. The returned device is dereferenced straight away through device.getType().getValue(). If the lookup ever answers with null instead of throwing, a NullPointerException leaves the method, because the catch covers only BusinessException. Whether the channel module can do that still has to be checked. If it can, a channel that was bound to be refused can interrupt the caller. GroupBuilder uses this method directly as an if condition, so an exception there would surface in the middle of its work.

Take a video input channel with rights 2 whose device lookup throws. Today the lookup runs, the trace is printed, and the answer is false. With the channel's own test first, 2 & 1 gives 0 and the method returns false before the lookup is reached, with nothing printed. Now take a video input channel with rights 3 on a device outside the video-talk range. Today it passes the type filter, then 3 & 1 gives 1 and the answer is true. In the new order 3 & 1 is tested first, the device is fetched, its type is accepted, and the answer is again true.

Swapping the order cannot change which channels qualify. Both tests must pass for true, and neither alters the channel or the device, so the outcome is the same whichever comes first. Only the refusals that the channel settles alone take a shorter path. A channel with the live right whose lookup fails still goes through the handler, prints its trace and gets false, as the class comment promises. I want to keep that, because there the device type really is unknown and the failure is worth seeing.

I considered leaving the order alone and softening the handler, for instance by printing only when the channel has the right. That would hide the symptom while keeping the pointless lookup, and it would do nothing for the null case. Asking the channel first removes the cause. I put the category and rights test in a small private method, isLiveChannel, so that channelHasRight reads as two steps and the remark about rights 1, 2 and 3 stays beside the expression it explains. Once that test is passed and the type filter has let the device through, nothing remains to be decided, so the try block can end in a plain return true.

devHasRight needs no such change. It already receives the DeviceInfo, so it has no owning device to fetch, and its answer depends on what the channel module finds for the device. The class comment does need attention, though. It says that both paths first reject devices by type, which stops being true for channels, so it has to describe the new order and say that a refused channel never leads to a look at its device.

One thing to watch is that the category and rights getters move out of the try block. They are plain reads on an entity and probably declare no checked exception, so this should compile without further handling. The other is a possible side effect: if the lookup also fills some store inside the channel module, refused channels would no longer trigger that. I doubt anything relies on it, but it deserves a quick check.

A test should pin down the absence of the lookup as well as the boolean. With a channel module that throws, a video channel with rights 2 and a channel of some other category with rights 1 should both give false without the module being asked. A mixed input channel with rights 1 should still reach the module and give false when it throws. With a working module and an accepted device type, rights 1 and 3 should give true for both the video and the mixed category.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a channel or a device belongs in the real view. Both paths first reject devices
- * whose type lies strictly between the video-talk begin and end markers, unless the type is one of
- * the two VTO types. A channel then needs a video or mixed input category with bit 1 of its rights
- * set. A device instead relies on the channel module's live-right lookup. Business errors are
- * logged and count as no right.
+ * Decides whether a channel or a device belongs in the real view. A channel first needs a video or
+ * mixed input category with bit 1 of its rights set; one that fails this is refused without a look
+ * at its device. Both paths reject devices whose type lies strictly between the video-talk begin
+ * and end markers, unless the type is one of the two VTO types. A device that passes the type test
+ * then relies on the channel module's live-right lookup. Business errors are logged and count as
+ * no right.
  */
 package com.android.business.groupsource.builder;
 
@@ -26,6 +27,12 @@
 
     @Override
     public boolean channelHasRight(ChannelInfo channelInfo) {
+        // The channel's own category and rights are tested before the device lookup, which can
+        // fail and has no say when the channel is refused anyway.
+        if (!isLiveChannel(channelInfo)) {
+            return false;
+        }
+
         try {
             // Finds the owning device from the channel's serial code so its type can be tested.
             DeviceInfo device = ChannelModuleProxy.getInstance().getDevicByChnlID(channelInfo.getChnSncode());
@@ -40,14 +47,8 @@
                 return false;
             }
 
-            // bit 1: live monitor right
-            if ((channelInfo.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel
-                    || channelInfo.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel)
-                    && (channelInfo.getRights() & 1L) != 0) {
-                // Rights 1 or 3 have bit 1 set and qualify; rights 2 gives 2 & 1 = 0 and fails
-                // here, even though it would pass the playback check.
-                return true;
-            }
+            // Category and rights passed above, so an accepted device type settles the answer.
+            return true;
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -75,4 +76,19 @@
         return false;
     }
 
+    /**
+     * Tells from the channel alone, without its device, whether it is a live video source.
+     */
+    private boolean isLiveChannel(ChannelInfo channelInfo) {
+        if (channelInfo.getCategory() != ChannelInfo.ChannelCategory.videoInputChannel
+                && channelInfo.getCategory() != ChannelInfo.ChannelCategory.mixInputChannel) {
+            return false;
+        }
+
+        // bit 1: live monitor right
+        // Rights 1 or 3 have bit 1 set and qualify; rights 2 gives 2 & 1 = 0 and fails
+        // here, even though it would pass the playback check.
+        return (channelInfo.getRights() & 1L) != 0;
+    }
+
 }
